The consent dialog's notice text names the privacy policy twice and the user agreement once, in book-title brackets, but those titles are plain text. Only the short sentence under the notice has links, so a user reading the body and tapping a title gets nothing. The body titles should behave like the ones in the sentence: shown in red and opening the matching page. Wording changes to the notice should keep the links working without anyone counting character positions. The short sentence and both buttons should behave exactly as they do now.

Today onCreate gives txt_content the raw `content` String through setText, and the field's own comment says that this is why the titles inside it are not tappable. Only txt_dianji gets a SpannableString with TextClick over positions 10 to 18 and TextClick1 over 19 to 27, and only txt_dianji gets LinkMovementMethod. The notice contains the privacy-policy title twice and the user-agreement title once. They look like references to documents, but they are inert, and they are not coloured either, because nothing spans them.

The sentence in txt_dianji uses hard-coded offsets, which works for a fixed 27-character string. The same approach would be fragile for the body. It is some two hundred and forty characters of prose that is likely to be reworded, and one inserted character would shift every span onto the wrong text. So I will find the titles by searching the body for them, not by position. I will keep the title strings as two private constants next to `content`, so the thing being searched for sits beside the text it is searched in.

I will add a small private helper that takes the SpannableString, a title and a flag choosing between the two span classes. It loops with indexOf from the end of each previous match and attaches a fresh ClickableSpan to each occurrence. A fresh instance per occurrence matters. Setting one span object a second time moves it instead of adding a second range, so sharing an instance would leave only the last occurrence linked. I will search the plain String once, outside the loop, since adding spans never changes the characters.

I will reuse TextClick and TextClick1 as they are, and not write new span classes. Their onClick already opens the right page with the dialog's context. Their updateDrawState already paints the text red without the default underline, so the body titles will match the sentence without extra ForegroundColorSpans. The sentence keeps separate colour spans because it also colours its lead-in. That part stays as it is.

txt_content also needs LinkMovementMethod, or the ClickableSpans never receive taps. LinkMovementMethod extends the scrolling movement method, so if the TextView scrolls its own text, that should still work. If the layout probably wraps txt_content in a ScrollView instead, taps on links still go through the TextView, so that case is fine too. This is worth checking on a device with the long notice.

Edge cases follow from the loop. A title that does not occur in the text gives indexOf −1 at once and nothing is added. Titles that occur back to back are each linked, because the next search starts at the previous end. An empty title would match at every index and never advance. The constants are not empty, but the helper returns early on an empty title so a future caller cannot hang the dialog. The sentence in txt_dianji is not routed through the helper, so its spans, colours and offsets are unchanged. Nothing a caller sees changes: the listener interface, the constructors, the button order of dismiss then callback, and the key handling all stay as they are.

As an example, take the current body. Today txt_content shows it with zero spans, and tapping the first 《探腔隐私政策》 does nothing. With the helper, the privacy-title search finds two matches and the agreement-title search finds one. The TextView then carries three clickable spans, two TextClick and one TextClick1. Tapping any of them opens the same URL that the sentence's link opens. If someone later adds a word before the first title, the matches simply move, and no number in the code needs updating. A test, probably an instrumented one, should build the dialog and read the ClickableSpans on txt_content. It should check their count and that each one covers exactly one of the two title strings.

Two comments must change to stay true. The `content` field comment claims the titles are not tappable. TextClick1's comment says it is attached to characters 19 to 27, which will only be true for the sentence. TextClick's comment mentions no positions and can stay as it is. The Chinese comment above the setText call gets a short note that the titles in the body are clickable as well.

@@ -29,9 +29,13 @@
 
 public class AgreementDialog extends Dialog {
     private Context context;
-    /**
-     * Body text shown as-is in txt_content; it is set as a plain String, so the titles inside it
-     * are not tappable.
+    /** Bracketed privacy-policy title; each occurrence in the body text opens the privacy-policy page. */
+    private static final String PRIVACY_TITLE = "《探腔隐私政策》";
+    /** Bracketed user-agreement title; each occurrence in the body text opens the user-agreement page. */
+    private static final String AGREEMENT_TITLE = "《探腔用户协议》";
+    /**
+     * Body text shown in txt_content; every occurrence of PRIVACY_TITLE and AGREEMENT_TITLE inside
+     * it becomes a red tappable span, found by search so rewording needs no offset recounting.
      */
     private String content = "您将要开始使用的探腔应用是由示例开发商开发！我们将通过《探腔隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
                 "\n" +
@@ -102,8 +106,12 @@
         /*需要使TextView能点击，否则点击事件无效*/
         txt_dianji.setMovementMethod(LinkMovementMethod.getInstance());
         txt_dianji.setText(mSpannableString);
-        //设置文本
-        txt_content.setText(content);
+        //设置文本，正文中的书名号标题同样可以点击
+        SpannableString contentSpannable = new SpannableString(content);
+        linkTitle(contentSpannable, PRIVACY_TITLE, true);
+        linkTitle(contentSpannable, AGREEMENT_TITLE, false);
+        txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_content.setText(contentSpannable);
 
         txt_xiangxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +133,25 @@
     }
 
     /**
+     * Marks every occurrence of title in text with its own tappable span: TextClick when privacy
+     * is true, otherwise TextClick1. A title that does not occur, or an empty one, changes nothing.
+     */
+    private void linkTitle(SpannableString text, String title, boolean privacy) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A new span per occurrence; setting the same span object twice would only move it.
+            ClickableSpan span = privacy ? new TextClick() : new TextClick1();
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
      * Returns false without calling super, skipping Dialog's own key-down handling, which is where
      * the back key begins being tracked for dismissal.
      */
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Same as TextClick but opens the user-agreement page; it is attached to characters 19 to 27.
+     * Same as TextClick but opens the user-agreement page; it is attached to characters 19 to 27
+     * of the consent sentence and to each AGREEMENT_TITLE in the body text.
      */
     private class TextClick1 extends ClickableSpan{
 
